The consumer invoice queries that take a start and an end date trust the caller to give them in chronological order. If an operator picks 31 January as the start and 1 January as the end, the search runs over an impossible period and most likely comes back empty, or with a count of zero, as if there were no invoices. For fiscal documents that is a misleading answer. Every period query in this service should treat two dates given in reverse as the same period. Ordered, equal and missing dates must keep working as they do today.

Every period query here is a plain forward: `getNotasFiscaisPeriodo`, `getNotasFiscaisProduto`, the two status variants, the two `Inutiliza` queries, `findAllOptimized` and `findNotaFiscalContingenciaPendente` all hand their two dates to the repository in the order they arrive. Nothing in these methods compares one date with the other. The repository presumably uses the first as a lower bound and the second as an upper bound, so an inverted pair probably describes a range that no invoice can fall into.

What bothers me is that this failure makes no noise. An empty list from `getNotasFiscaisPeriodoStatus` reads as "no invoices with that status", and a zero from `getQuantidadeNotasFiscaisInutilizaveisPeriodo` reads as "nothing left to void". Someone who only mixed up two date fields gets an answer that looks valid, and for fiscal documents a wrong "nothing pending" is worse than a visible mistake.

Take `getNotasFiscaisPeriodo` with `dataInicial` at 31 January and `dataFinal` at 1 January. Today the repository receives 31 January first and 1 January second, exactly as typed. With the dates put in order, it receives 1 January first and 31 January second, which is the month the operator meant. With 1 January and 31 January given correctly, it receives the same two dates in the same positions both before and after, so the normal case does not move.

I considered rejecting the inverted pair with an `IllegalArgumentException`. These methods declare no such failure, and screens and background jobs that call them would probably need new handling to avoid surfacing a raw error. Two dates also have only one sensible reading as a period, so nothing is being guessed when I reorder them. Correcting the order in each screen would work too, but it would have to be repeated wherever a period is collected, while all of these queries already pass through this service.

Missing dates need care. The manager panel calls `findNotaFiscalContingenciaPendente(null, null)` to ask for pending contingency invoices with no period at all, so null is a legitimate argument and has to reach the repository untouched. I therefore treat a pair as inverted only when both dates are present and the first is strictly after the second. A null on either side leaves both arguments where they were, and so does a pair of equal dates. `findAllOptimized` also takes a status and a product id that may be null; those are passed along exactly as before.

The decision lives in one predicate, `isPeriodoInvertido`, with `getInicioPeriodo` and `getFimPeriodo` choosing the bound from it. Having both choose from the same predicate means they can never return the same date twice for an inverted pair, nor disagree about a null. They only select one of the caller's `Date` objects and never modify it, so a screen that keeps its dates in a model sees no side effect. I keep all three private and static because they hold no state and `NotaFiscalConsumidorViewModel` extends this service; there is no reason to widen what it inherits.

One detail still has to be checked in the repository. `Date.after` compares the full instant, so a start of 15:00 and an end of 00:00 on the same day count as inverted and are swapped. If the queries widen both bounds to whole days, the result is identical; if they widen only the upper one, the swap brings in the earlier hours of that day. That seems the right reading of a one-day period, but it is worth knowing.

A test should bind a fake repository and record the arguments it receives. For each of the eight queries, an inverted pair should arrive in chronological order, with the status and product id unchanged where they exist. An ordered pair should arrive as given. The null cases deserve their own assertions: both null, only the start null and only the end null must all pass through in their original positions, since a careless comparison there would break the manager panel.

@@ -78,19 +78,19 @@
     }
 
     public List<NotaFiscalConsumidor> getNotasFiscaisPeriodo(Date dataInicial, Date dataFinal) {
-        return getRepository().getNotasFiscaisPeriodo(dataInicial, dataFinal);
+        return getRepository().getNotasFiscaisPeriodo(getInicioPeriodo(dataInicial, dataFinal), getFimPeriodo(dataInicial, dataFinal));
     }
 
     public List<NotaFiscalConsumidor> getNotasFiscaisProduto(Date dataInicial, Date dataFinal, Long IdProduto) {
-        return getRepository().getNotasFiscaisProduto(dataInicial, dataFinal, IdProduto);
+        return getRepository().getNotasFiscaisProduto(getInicioPeriodo(dataInicial, dataFinal), getFimPeriodo(dataInicial, dataFinal), IdProduto);
     }
 
     public List<NotaFiscalConsumidor> getNotasFiscaisPeriodoStatus(Date dataInicial, Date dataFinal, String status) {
-        return getRepository().getNotasFiscaisPeriodoStatus(dataInicial, dataFinal, status);
+        return getRepository().getNotasFiscaisPeriodoStatus(getInicioPeriodo(dataInicial, dataFinal), getFimPeriodo(dataInicial, dataFinal), status);
     }
 
     public List<NotaFiscalConsumidor> getNotasFiscaisPeriodoStatusRetificacao(Date dataInicial, Date dataFinal, String status) {
-        return getRepository().getNotasFiscaisPeriodoStatusRetificacao(dataInicial, dataFinal, status);
+        return getRepository().getNotasFiscaisPeriodoStatusRetificacao(getInicioPeriodo(dataInicial, dataFinal), getFimPeriodo(dataInicial, dataFinal), status);
     }
 
 
@@ -98,11 +98,11 @@
      * Delegates to the repository's getNotasFiscaisInutilizadaPeriodo query for the given period.
      */
     public List<NotaFiscalConsumidor> findNotasFiscaisInutilizarPeriodo(Date dataInicial, Date datafinal) {
-        return getRepository().getNotasFiscaisInutilizadaPeriodo(dataInicial, datafinal);
+        return getRepository().getNotasFiscaisInutilizadaPeriodo(getInicioPeriodo(dataInicial, datafinal), getFimPeriodo(dataInicial, datafinal));
     }
 
     public Long getQuantidadeNotasFiscaisInutilizaveisPeriodo(Date dataInicial, Date datafinal) {
-        return getRepository().getQuantidadeNotasFiscaisInutilizaveisPeriodo(dataInicial, datafinal);
+        return getRepository().getQuantidadeNotasFiscaisInutilizaveisPeriodo(getInicioPeriodo(dataInicial, datafinal), getFimPeriodo(dataInicial, datafinal));
     }
 
     public List<NotaFiscalConsumidor> findAll() {
@@ -110,7 +110,7 @@
     }
 
     public List<NotaFiscalConsumidor> findAllOptimized(Date dataInicial, Date datafinal, String status, Long idProduto) {
-        return getRepository().findAllOptimized(dataInicial, datafinal, status, idProduto);
+        return getRepository().findAllOptimized(getInicioPeriodo(dataInicial, datafinal), getFimPeriodo(dataInicial, datafinal), status, idProduto);
     }
 
     /**
@@ -138,7 +138,31 @@
     }
 
     public List<NotaFiscalConsumidor> findNotaFiscalContingenciaPendente(Date dataInicial, Date dataFinal) {
-        return getRepository().findNotaFiscalContingenciaPendente(dataInicial, dataFinal);
+        return getRepository().findNotaFiscalContingenciaPendente(getInicioPeriodo(dataInicial, dataFinal), getFimPeriodo(dataInicial, dataFinal));
+    }
+
+    /**
+     * True only when both dates are given and the first is later than the second. Equal dates and
+     * periods with a null date are never treated as inverted.
+     */
+    private static boolean isPeriodoInvertido(Date dataInicial, Date dataFinal) {
+        return dataInicial != null && dataFinal != null && dataInicial.after(dataFinal);
+    }
+
+    /**
+     * Start of the period to hand to the repository: the earlier date when the two arrive
+     * inverted, otherwise dataInicial as given, which may be null.
+     */
+    private static Date getInicioPeriodo(Date dataInicial, Date dataFinal) {
+        return isPeriodoInvertido(dataInicial, dataFinal) ? dataFinal : dataInicial;
+    }
+
+    /**
+     * End of the period to hand to the repository: the later date when the two arrive inverted,
+     * otherwise dataFinal as given, which may be null.
+     */
+    private static Date getFimPeriodo(Date dataInicial, Date dataFinal) {
+        return isPeriodoInvertido(dataInicial, dataFinal) ? dataInicial : dataFinal;
     }
 
     public Long findQuantidadeNotaFiscalContingenciaPendente() {
